The annealing schedule combo is a free-text field. Opening the panel shows the current schedule only as typed text, with no list item actually selected. Users can also type arbitrary names that do nothing. The combo should offer only the listed schedules and open with the current one selected.

Today the schedule combo is created with SWT.NONE, which makes it editable. The constructor calls setText with the current schedule's toString before any items exist, and only then adds the three entries from annSche. So the combo's selection index stays -1 even when the text matches one of the entries. A user can also type any text. Typing produces modify events, not selection events, so the text has no effect on the algorithm but still looks like a choice. For example, with a geometric schedule the combo shows the geometric text, yet getSelectionIndex returns -1. If a user types "foo", "foo" is displayed while the algorithm keeps its geometric schedule.

I want the combo to be SWT.READ_ONLY so only the three listed schedules can be chosen. After the items are added, the constructor should select the entry whose class matches the algorithm's current schedule. I match on getClass() rather than on the toString text because the class identifies the schedule kind even if its text includes parameters. annSche holds exactly one instance per kind, so the match is unambiguous. The old setText call has to go, along with the comment that justified keeping the combo editable. A read-only combo cannot show text that is not one of its items, and the comment would become false.

SWT's select() does not fire a selection event, so preselecting does not trigger the combo listener and leaves the algorithm's schedule untouched, just as the old setText did. If the current schedule is some other AnnealingSchedule subclass, nothing is selected and the combo opens empty. That is probably rare, since the panel only offers these three kinds. The item order is unchanged, so any index-based lookup in the listener still maps item 0, 1 and 2 to linear, geometric and exponential. I also extend the field comment on annSche to say that the matching item is preselected.

After the change, a geometric schedule opens the panel with index 1 selected, and typing is no longer possible. A test should check the initial selection index for each of the three schedule types. It should also check that constructing the panel does not replace the algorithm's schedule instance.

@@ -41,7 +41,8 @@
 	DecimalField tempfins;
 	/**
 	 * Combo items are added in this array's order, so combo item 0 names the linear schedule, 1
-	 * the geometric one and 2 the exponential one.
+	 * the geometric one and 2 the exponential one. The item whose schedule has the same class as the
+	 * algorithm's current schedule is selected when the panel opens.
 	 */
 	AnnealingSchedule[] annSche = new AnnealingSchedule[] { new AnnealingScheduleLinear(),
 			new AnnealingScheduleGeometric(), new AnnealingScheduleExponential() };
@@ -94,12 +95,9 @@
 		// annealing schedule combobox
 		Label lblAnnSche = new Label(annealingGroup, SWT.NONE);
 		lblAnnSche.setText("Annealing schedule");
-		Combo annschel = new Combo(annealingGroup, SWT.NONE);
+		Combo annschel = new Combo(annealingGroup, SWT.READ_ONLY);
 		annschel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 		annschel.addSelectionListener(new AnnealingScheduleComboListener(this, annschel));
-		// The combo is editable (SWT.NONE), so it can show the current schedule's toString text
-		// before any items exist; the items are added only after the next label.
-		annschel.setText(annealing.getAnnealingSchedule().toString());
 
 		Label lblTempSteps = new Label(annealingGroup, SWT.NONE);
 		lblTempSteps.setText("Temperature steps");
@@ -107,6 +105,15 @@
 		// genInput in the next cell.
 		for (AnnealingSchedule schedule : annSche) {
 			annschel.add(schedule.toString());
+		}
+		// The combo is read-only, so the current schedule is shown by selecting the item of the
+		// same class; select() raises no selection event, so the algorithm is left unchanged.
+		Class<?> currentSchedule = annealing.getAnnealingSchedule().getClass();
+		for (int i = 0; i < annSche.length; i++) {
+			if (annSche[i].getClass() == currentSchedule) {
+				annschel.select(i);
+				break;
+			}
 		}
 
 		genInput = new IntegerField(annealingGroup);
